When the server refuses a resend with HTTP 429 and no body, the deactivate screen only shows the "too many requests" toast. No waiting period starts, so the user can probably ask again at once and be refused again. A refused resend should hold back the next one with the same 30-second countdown that a successful resend gets. If the server's Retry-After header asks for more than 30 seconds, the toast should also give that number of seconds in parentheses after the message. Successful resends and the other failures should behave as they do now.

The callback treats two outcomes that both call for a pause in different ways. When the body carries code 200, it sets `activity.otpVerified` to false, puts 30 into a new `Ref.IntRef` and starts a `ResendCountDownTimer`. When the body is null and the HTTP status is 429, it shows `R.string.too_many_request` and does nothing else. The server has just said that requests come too quickly, yet this is the branch that leaves the screen without a wait.

The comment beside the 200 case says that `otpVerified` stays false while the countdown runs and that the timer sets it back to true when the 30 seconds end. From this I infer that the activity uses the flag to decide whether a resend is allowed. That still has to be checked in the activity, along with whether anything else there reads the flag. If the inference holds, running the same sequence on 429 gives the wanted block without a second mechanism.

I therefore move the three steps of the 200 case into a private function, `startResendCountdown`, and call it from both places. Copying them into the 429 branch would also work, but then the flag, the counter and the timer could drift apart between the two copies. The order of the steps stays as it is, and every call still creates its own counter, so a successful resend behaves as it does today. The counter variable can become a `val`, because only its `element` is assigned.

The server may also say how long to wait, through the standard `Retry-After` header, which Retrofit exposes on the response. The tempting idea is to put that number into the counter. I decide against it, because the existing comment ties the timer to 30 seconds. A counter that starts at 120 while the timer stops after 30 seconds would probably show the user a wrong number. Changing the length of the timer is a job for the timer itself, so the countdown stays at 30 and a longer wait goes into the toast.

The toast gets the number only when it is greater than 30. For a wait of 30 seconds or less the countdown already covers the whole period, and a toast saying 5 seconds beside a countdown from 30 would contradict it. Both the counter and this comparison use one constant, `RESEND_WAIT_SECONDS`, so they cannot disagree. The text is the existing string resource followed by the number and "s" in parentheses. That needs no new resource, and the unit symbol reads acceptably in most languages.

Take a 429 response with no body and `Retry-After: 120`. Under the present lines the user sees the plain message, and `otpVerified` keeps whatever value it had. Under the new lines `otpVerified` becomes false, a countdown from 30 starts, and the toast is the same message followed by " (120 s)". With `Retry-After: 10` the countdown also starts, but the toast is the plain message, because 10 is not greater than 30.

The header can be missing, and HTTP also allows it to hold a date instead of a number of seconds. I read it with `toIntOrNull` after trimming, so a missing header, a date or a number too large for an `Int` all give null and lead to the plain message. I do not convert dates, because the result would depend on the device clock. A negative or zero value fails the comparison and also gives the plain message.

Two limits remain. After a 429 that asks for 120 seconds, the countdown still ends after 30, so the user can probably try again early; a further 429 then starts another countdown. Also, if two requests are in flight together, each answer may start its own timer. That is already possible with two successful answers, so I leave it alone instead of guessing at how the activity guards its button.

The header comment of the class needs a sentence about 429, since it currently counts that case among the failures that only show a toast. Tests should pin down that a 429 without a body sets `otpVerified` to false and starts the countdown. They should also check the toast text for header values of 120, 30, a date and no header at all. A 502 without a body should still call `fetchMaintenanceData` and start no countdown, and a body with code 200 should still start from 30.

@@ -1,7 +1,9 @@
 /*
  * Handles the resend-OTP response for the deactivate screen. A body with code 200 clears
  * activity.otpVerified and starts a fresh ResendCountDownTimer. Code 281, or an HTTP 502 with no
- * body, goes to fetchMaintenanceData. Other failures show an error toast.
+ * body, goes to fetchMaintenanceData. An HTTP 429 with no body starts the same countdown and shows
+ * an error toast, which includes the wait when Retry-After asks for more than the countdown covers.
+ * Other failures show an error toast.
  */
 package com.jalrivan.app.views.profile.deactivateAccount.verifyOTPForDeactivate
 
@@ -16,6 +18,13 @@
 
 class ResendOtpCallback(private val activity: VerifyOtpForDeactivateActivity) :Callback<ApiResponse> {
 
+    private companion object {
+        // Start value of the counter. It matches the 30 seconds that ResendCountDownTimer runs.
+        const val RESEND_WAIT_SECONDS = 30
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+    }
+
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
         ToastUtils.showError(activity, activity.getString(R.string.difficulty_acccount_api))
     }
@@ -28,19 +37,7 @@
             // only checked when the body is null.
             when (response.body()!!.code) {
                 200 -> {
-                    // It stays false while the countdown runs, and ResendCountDownTimer sets it
-                    // back to true when the 30 seconds end.
-                    activity.otpVerified =false
-
-                    //start count down timer
-
-                    var i: Ref.IntRef = Ref.IntRef()
-                    // Each successful resend gets a new counter at 30, shared only with the timer
-                    // started below.
-                    i.element= 30
-                    ResendCountDownTimer(activity,i).start()
-
-
+                    startResendCountdown()
                 }
                 253 -> {
                     ToastUtils.showToast(
@@ -65,7 +62,9 @@
             if (response.code()==502){
                 activity.fetchMaintenanceData()
             }else if (response.code()==429){
-                ToastUtils.showError(activity, activity.getString(R.string.too_many_request))
+                // The server wants a pause, so the next resend has to wait as after a success.
+                startResendCountdown()
+                ToastUtils.showError(activity, tooManyRequestsMessage(response))
             }else {
                 ToastUtils.showError(
                     activity,
@@ -74,4 +73,27 @@
             }
         }
     }
+
+    private fun startResendCountdown() {
+        // It stays false while the countdown runs, and ResendCountDownTimer sets it
+        // back to true when the 30 seconds end.
+        activity.otpVerified =false
+
+        // Each call gets a new counter, shared only with the timer started below.
+        val i: Ref.IntRef = Ref.IntRef()
+        i.element= RESEND_WAIT_SECONDS
+        ResendCountDownTimer(activity,i).start()
+    }
+
+    private fun tooManyRequestsMessage(response: Response<ApiResponse>): String {
+        val message = activity.getString(R.string.too_many_request)
+        // Retry-After may also hold a date. That gives null here and the plain message is shown.
+        val retryAfter = response.headers().get(RETRY_AFTER_HEADER)?.trim()?.toIntOrNull()
+        // The countdown already covers a shorter wait.
+        return if (retryAfter != null && retryAfter > RESEND_WAIT_SECONDS) {
+            "$message ($retryAfter s)"
+        } else {
+            message
+        }
+    }
 }
